The splash screen picks one cover when its view is built and never changes it, so someone who stays on the screen sees only one of the covers we ship. When the screen is recreated, the cover always jumps to a different one, which looks like a glitch.

While the splash is on screen, the covers should take turns, changing about every six seconds with a short fade. The first cover must still differ from the last one shown, a recreated screen should keep its cover, and nothing should keep running once the splash is hidden or closing.

Today the cover is decided in one place. setupView ends with a call to pickRandomCover, which draws a random index, compares it with viewModel.getLastCoverIndex(), and either sets the image on binding.logo and stores the index, or calls itself again. Nothing touches the cover after that, so the picture stays still for as long as the view lives.

The same rule causes the jump on recreation. The stored index is always the cover that was just on screen, and pickRandomCover refuses exactly that index. If the stored index is 2 and the view is built again, the only possible results are 0 and 1. So a recreated screen never keeps its cover. The rule makes sense for a fresh visit, but not for a screen that the user never left.

This probably matters for the language choice too. changeLanguage hands a new Locale to the activity through setLocale, and the layout's binding calls it with "en" and "ger". If setLocale recreates the activity, which still has to be checked, each language tap also swaps the picture.

I therefore need two separate decisions: which cover a new view starts with, and which cover follows while the screen is up. For the start, initialCoverIndex first looks in savedInstanceState and accepts the value only if it lies in coverImages.indices. Otherwise it collects every index except the stored one and draws one of those. The range check also handles a bundle without the key, because getInt then returns NO_COVER, which is -1.

Drawing from a filtered list gives the same odds as the recursive version. With 1 stored, the present code redraws on 1 and otherwise accepts 0 or 2 with equal chance. The new code builds the list 0, 2 and calls nextInt(2), so a draw of 0 gives cover 0 and a draw of 1 gives cover 2. A stored index outside the array excludes nothing, so all three covers stay possible, as the old comment describes. The retry loop disappears because every draw is now valid.

For the following covers I prefer array order to another random draw. Excluding only the current cover could alternate between two pictures for a long time and leave the third unseen, which is the very thing I want to fix. With (currentCoverIndex + 1) % coverImages.size, a start at 2 continues with 0, then 1, then 2 again, so every cover appears within one round. The start is still random, so visits do not all look alike.

Timing comes from a main-looper Handler and one Runnable, coverRotation, which calls rotateCover. That method fades binding.logo to alpha 0 over 400 ms, swaps the image in the end action, fades back to 1 over another 400 ms, and posts itself again after 6000 ms. The two fades together take 800 ms, so one change is normally finished long before the next begins. The first swap comes roughly 6.4 seconds after the screen starts: the full interval and then the fade-out.

The rotation must follow visibility. onStart posts the first callback and onStop calls stopCoverRotation, so no picture changes behind LoginActivity or while the app is in the background. On return the current cover gets a full interval again. I choose these callbacks over onResume and onPause because a started but unfocused screen, for example in multi-window mode, is still visible and should keep moving.

Stopping in the middle of a fade needs care. Removing the callback alone would leave a running ViewPropertyAnimator, whose end action would still swap the image. stopCoverRotation therefore also cancels the animation, and a cancelled ViewPropertyAnimator does not run its withEndAction. It then sets alpha back to 1, because otherwise the cover could come back half transparent. This assumes that the layout gives logo full opacity, which is very likely but worth a look.

The finished observer needs the same stop. When the event is true, the fragment finishes the activity and calls navigateNext, but onStop arrives only some time later. Calling stopCoverRotation before finish keeps a fade from starting during the closing transition. If the event is already true when the screen starts, the observer runs after onStart, because live data reaches the view's lifecycle only once it is started, so the callback that was just posted is removed again.

rotateCover runs outside setupView, so the fragment has to remember the binding. I keep it in splashBinding, set it in setupView and clear it in onDestroyView, so a destroyed view is not retained. The branch of onCreateView that returns binding.root without calling setupView leaves the field null. In that case onStart posts nothing, and an unbound layout does not start rotating.

showCover is the only place that sets an image, and it always updates currentCoverIndex and calls setLastCoverIndex. The stored value therefore follows the visible cover, and the next fresh visit avoids the picture the user saw last rather than the one the previous visit opened with. It is still a plain index into the same array, so existing stored values keep their meaning. The price is one setter call per change, and at one every six seconds I accept that. Storing only in onStop would be cheaper, but it would lose the value if the process dies while the screen is visible.

onSaveInstanceState writes currentCoverIndex under its own key. If the user has rotated from 2 to 0 and the screen is recreated, the bundle holds 0 and the new view shows 0, where the present rule would have to leave 0 because it is the stored index. A fresh launch has no bundle and goes through the draw. changeLanguage, openRegister and openLogin, which the layout binding calls, keep their signatures, so the binding needs no change. The header comment does need one, because it describes a single random cover.

Tests should pin the start rule and the lifecycle. With 1 stored and no bundle, the first cover is never 1; with an index of 0 in the bundle, it is 0 whatever is stored; with an index outside the array, the draw is used. After advancing the main looper past one interval and both fades, the stored index should have moved by one, wrapping from 2 to 0. After onStop, advancing the looper should change nothing, and logo should be at alpha 1 even if the stop came halfway through a fade.

@@ -1,6 +1,8 @@
 /*
- * Builds the splash screen: binds the layout to SplashViewModel and this fragment, shows a random
- * cover that differs from the stored one, and preselects a language radio button from preferences.
+ * Builds the splash screen: binds the layout to SplashViewModel and this fragment, shows a cover,
+ * and preselects a language radio button from preferences. The first cover is random but differs
+ * from the stored one; while the screen is started, the covers then take turns in array order with
+ * a fade. A recreated screen resumes with the cover it was showing.
  * When the view model's finished event emits true, the fragment closes the hosting WelcomeActivity
  * and then asks the view model to navigate on. openRegister and openLogin start LoginActivity with
  * an extra that names the destination it opens first. The hosting activity must be a
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +41,52 @@
         R.drawable.cover_splash_tree
     )
 
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val coverRotation = Runnable { rotateCover() }
+
+    // Non-null only while a view prepared by setupView exists
+    private var splashBinding: FragmentSplashBinding? = null
+    private var currentCoverIndex = NO_COVER
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
-    // Picks a cover different from the one shown last time
-    private fun pickRandomCover(binding: FragmentSplashBinding) {
-        // Each draw has a 2-in-3 chance of differing when the stored index is 0, 1 or 2, so the
-        // recursion usually stops within a few calls. A stored index outside that range is
-        // accepted on the first draw.
-        val randomIndex = Random().nextInt(coverImages.size)
-        if (viewModel.getLastCoverIndex() != randomIndex) {
-            binding.logo.setImageResource(coverImages[randomIndex])
-            viewModel.setLastCoverIndex(randomIndex)
-        } else {
-            pickRandomCover(binding)
+    // A restored cover wins; otherwise every cover except the one shown last time is equally
+    // likely. A stored index outside the array excludes nothing.
+    private fun initialCoverIndex(savedInstanceState: Bundle?): Int {
+        val restoredIndex = savedInstanceState?.getInt(STATE_COVER_INDEX, NO_COVER) ?: NO_COVER
+        if (restoredIndex in coverImages.indices) {
+            return restoredIndex
+        }
+        val lastIndex = viewModel.getLastCoverIndex()
+        val candidates = coverImages.indices.filter { it != lastIndex }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    private fun showCover(binding: FragmentSplashBinding, index: Int) {
+        binding.logo.setImageResource(coverImages[index])
+        currentCoverIndex = index
+        viewModel.setLastCoverIndex(index)
+    }
+
+    // Fades the current cover out, swaps in the next one, fades it in and schedules the next turn
+    private fun rotateCover() {
+        val binding = splashBinding ?: return
+        binding.logo.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction {
+                showCover(binding, (currentCoverIndex + 1) % coverImages.size)
+                binding.logo.animate().alpha(1f).setDuration(COVER_FADE_MS)
+            }
+        coverHandler.postDelayed(coverRotation, COVER_INTERVAL_MS)
+    }
+
+    // Cancelling a running fade-out also drops its swap, so the visible cover stays the stored one
+    private fun stopCoverRotation() {
+        coverHandler.removeCallbacks(coverRotation)
+        splashBinding?.logo?.apply {
+            animate().cancel()
+            alpha = 1f
         }
     }
 
@@ -62,7 +99,7 @@
         (activity as WelcomeActivity).setLocale(Locale(languageSelected))
     }
 
-    private fun setupView(binding: FragmentSplashBinding) {
+    private fun setupView(binding: FragmentSplashBinding, savedInstanceState: Bundle?) {
         (activity as WelcomeActivity).setFullScreen(true)
         run {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -81,6 +118,7 @@
         // false value does nothing.
         viewModel.getFinishedEvent().observe(viewLifecycleOwner, Observer {
             if (it) {
+                stopCoverRotation()
                 (activity as WelcomeActivity).finish()
                 viewModel.navigateNext()
             }
@@ -93,7 +131,8 @@
             "en" -> binding.radioTwo.isChecked = true
         }
 
-        pickRandomCover(binding)
+        splashBinding = binding
+        showCover(binding, initialCoverIndex(savedInstanceState))
     }
 
 
@@ -129,7 +168,7 @@
             null -> binding.root
             else -> {
                 ServiceRegistry.initialize()
-                setupView(binding = binding)
+                setupView(binding = binding, savedInstanceState = savedInstanceState)
                 binding.root
             }
         }
@@ -141,4 +180,33 @@
         // parents can apply padding.
         ViewCompat.requestApplyInsets(view)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (splashBinding != null) {
+            coverHandler.postDelayed(coverRotation, COVER_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        stopCoverRotation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        splashBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX, currentCoverIndex)
+    }
+
+    private companion object {
+        const val COVER_INTERVAL_MS = 6000L
+        const val COVER_FADE_MS = 400L
+        const val NO_COVER = -1
+        const val STATE_COVER_INDEX = "splashCoverIndex"
+    }
 }
